On the contact picker that starts a group chat, there is no feedback on how many contacts are ticked. One tap on the right-hand action creates the group straight away, with no chance to review or back out. A stray tap can create a group on the server that cannot be undone from here.

The picker should show the number of ticked contacts on the confirm action and dim it when nothing is ticked. It should ask the user to confirm the member list before anything is sent. A contact should count only once however often it is reported as ticked.

Today the title bar's right-hand action is given the plain `R.string.sure` text once in `initViews` and never changes. The selection callback adds or removes the contact in `mSelectedContacts`, and nothing else on screen reflects that list. Tapping the action calls `confirmSelection`. After its checks, it joins the IDs with commas, calls `createGroup` and then sets `mCreating`. There is no step between the tap and the network request.

For this screen, that matters. Creating a group is a server-side action with a visible result: a new group exists and the chat opens. One accidental tap on the right title creates it, and this screen offers no way to undo that. The user also has no view of how many people they have picked. That is awkward once the list has been filtered through the search box, because ticks made before the search may no longer be on screen.

I want three things, all in service of one goal: the user knows what they are about to create and agrees to it. First, the confirm action shows the selection count and looks inactive while nothing is ticked. Second, a confirmation dialog lists the members before the request goes out. Third, `mSelectedContacts` stays a faithful mirror of the ticks, so the count and the dialog are honest.

The third point comes from the listener itself. It calls `mSelectedContacts.add(contact)` for every selected event without checking whether the contact is already there. If the list view reports the same contact as selected twice, the ArrayList holds it twice. That could happen after a search reloads the data and re-ticks rows, which seems plausible but I have not confirmed it. The count would then be one too high, and the joined string would carry the ID twice: for contacts a and b with a reported twice, today's code sends "a,a,b". Guarding the add with `contains` keeps it at "a,b". The existing comment already notes that removal relies on `ContactItemBean` equality, so leaning on the same equality for `contains` adds no new assumption. I update that comment to cover both directions.

For the count display I add a small `updateConfirmTitle` method. It reads `mSelectedContacts.size()` and sets the right title either to the sure text alone or to the sure text followed by "(n)". It uses alpha 0.5 for zero and 1 for anything else. I take the text from `getResources().getString(R.string.sure)` rather than adding a new resource, because the screen already uses that string for the action. I call the method once at the end of the title setup, so the initial state is dimmed, and again at the end of every selection callback. `getRightTitle()` already has `setTextSize` and `setTextColor` called on it, so treating it as a TextView matches how it is used. I deliberately do not disable clicks when the count is zero. The empty-selection toast in `confirmSelection` is the existing way of telling the user why nothing happened, and I want to keep that message.

For confirmation, I considered a simpler route: keep the immediate create and only show the count. That removes the surprise about numbers but not the accidental-tap problem, so it falls short. A dialog is the natural fit. `android.app.AlertDialog` is part of the platform, needs only one import, and takes string resource IDs for its buttons. I reuse `R.string.sure` for the positive button and `android.R.string.cancel` for the negative one. The title is the existing `R.string.select_friends` followed by "(n)". The message lists the selected IDs one per line, the same IDs that will be sent. `getId()` is the only accessor on `ContactItemBean` this class already relies on, so I build the list from it rather than guessing at display-name getters.

`confirmSelection` keeps all of its guards in the same order: the `mCreating` early return, the empty-selection toast, the group-type toast, and the `mGroupTypeIndex == 0` adjustment. It still builds the comma-joined string exactly as before. The only difference is at the end: instead of calling `createGroup` and setting `mCreating`, it hands the string to `showCreateConfirmDialog`. The server still receives the same userCodes format, "a,b,c" with no leading or trailing comma, so nothing about the request protocol changes.

Inside the dialog's positive handler I set `mCreating = true` before calling `createGroup`, which reverses the old order. The old order had a small hazard. If `onErrorImpl` ever ran synchronously inside `GroupAPI.createGroup`, for example because of an immediate local failure, it would clear `mCreating` and the line after would set it again, locking confirm for good. Setting the flag first means the callbacks always have the last word. The handler also re-checks `mCreating` before doing anything, as a belt-and-braces guard.

Cancelling the dialog, tapping outside it, or pressing Back sends nothing and leaves `mCreating` false, so the user can adjust the ticks and confirm again. I keep a reference to the dialog in a new `mConfirmDialog` field for two reasons. It lets `showCreateConfirmDialog` refuse to stack a second dialog while one is showing. It also lets a new `onDestroy` override dismiss a dialog that is still up when the activity goes away, which avoids a leaked-window warning. `onDestroy` nulls the field and then calls super. This assumes `BaseActivity` does not mark `onDestroy` final, which I still need to check, though an Activity subclass normally leaves it overridable.

The callbacks in `createGroup` are untouched. On failure they still clear `mCreating`, hide loading and toast. On success with data they still build the `ChatInfo`, open `ChatActivity` and finish. The "Shows the loading indicator" doc still holds, because loading starts only when `createGroup` runs, and that now happens after the user agrees.

Here is a worked example. The user ticks contacts with IDs u1 and u2. The right title now reads the sure text followed by "(2)" at full opacity. A tap opens a dialog titled with the select-friends text and "(2)", showing "u1" and "u2" on separate lines. Choosing the positive button sets `mCreating` and calls `createGroup("u1,u2")`, which is the same string the old code would have sent immediately. Choosing cancel leaves everything as it was. If the user then unticks both, the title drops back to the plain sure text at half opacity, and a tap shows the existing empty-member toast.

There are a few edge cases to note. `updateConfirmTitle` runs after `setTitle(R.string.sure, RIGHT)`, so it overwrites that text with the same value and adds the alpha. The field comment for `mCreating` still says it is set once a request has been sent, and that stays true because it is set in the same handler that sends it. Callers are unaffected: `start(Context)` keeps its signature and intent. The view-binding class refers only to the bound fields, which keep their names.

For testing, I want to pin down several behaviours. Confirm with a selection shows the dialog and does not call the API. The positive button calls it once with the comma-joined IDs. Cancel leaves confirm usable. A contact reported as selected twice appears once in both the count and the userCodes. The existing create-group test probably drives the confirm action and then waits on the chat screen, so it likely needs a step that accepts the dialog. I still need to check that against how it taps the title bar.

@@ -8,6 +8,7 @@
  */
 package com.torteren.tximprojectnew.ui.modules.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +48,11 @@
      * reports failure. While it is set, further confirm taps do nothing.
      */
     private boolean mCreating;
+    /**
+     * The member confirmation dialog while it is on screen; kept so a second one is not stacked on
+     * top and so it can be dismissed when this screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     private int mGroupTypeIndex = -1;
     private int mGroupTpe = 2;
@@ -77,16 +83,22 @@
         mTitleBar.getRightTitle().setTextSize(2, 16);
         mTitleBar.getRightTitle().setTextColor(ThemeManager.getPrimaryColor());
         mTitleBar.setOnRightClickListener(v -> confirmSelection());
+        // Starts dimmed with no count, since nothing is ticked yet.
+        updateConfirmTitle();
 
         mContactListView.loadDataSource(1);
-        // Mirrors each tick or untick into mSelectedContacts; remove relies on ContactItemBean
-        // equality, so a contact that was never added is simply not found.
+        // Mirrors each tick or untick into mSelectedContacts; contains and remove rely on
+        // ContactItemBean equality, so a contact reported as ticked twice is kept once and a
+        // contact that was never added is simply not found. The confirm action's count follows.
         mContactListView.setOnSelectChangeListener((contact, isSelected) -> {
             if (isSelected) {
-                mSelectedContacts.add(contact);
+                if (!mSelectedContacts.contains(contact)) {
+                    mSelectedContacts.add(contact);
+                }
             } else {
                 mSelectedContacts.remove(contact);
             }
+            updateConfirmTitle();
         });
 
         mEt_add_more_friend = findViewById(R.id.et_add_more_friend);
@@ -106,6 +118,24 @@
         return R.layout.activity_start_chat;
     }
 
+    /**
+     * Shows how many contacts are ticked after the right-hand action's text, e.g. "(3)", and dims
+     * the action while nothing is ticked. The action stays clickable so the empty-selection toast
+     * can still explain why nothing happens.
+     */
+    private void updateConfirmTitle() {
+        int count = mSelectedContacts.size();
+        TextView rightTitle = mTitleBar.getRightTitle();
+        String sure = getResources().getString(R.string.sure);
+        if (count > 0) {
+            rightTitle.setText(sure + "(" + count + ")");
+            rightTitle.setAlpha(1f);
+        } else {
+            rightTitle.setText(sure);
+            rightTitle.setAlpha(0.5f);
+        }
+    }
+
     private void confirmSelection() {
         if (mCreating) {
             return;
@@ -137,10 +167,43 @@
             stringBuilder.append(contactItemBean.getId());
         }
 
-        //创建群组
-        createGroup(stringBuilder.toString());
-
-        mCreating = true;
+        // Nothing is sent until the user agrees in the dialog; cancelling leaves mCreating clear
+        // so confirm can be tapped again.
+        showCreateConfirmDialog(stringBuilder.toString());
+    }
+
+    /**
+     * Lists the selected IDs, one per line, and asks the user to confirm them. Only the positive
+     * button sends the request; dismissing the dialog in any other way sends nothing.
+     */
+    private void showCreateConfirmDialog(final String userCodes) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (ContactItemBean contactItemBean : mSelectedContacts) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(contactItemBean.getId());
+        }
+        String title = getResources().getString(R.string.select_friends)
+                + "(" + mSelectedContacts.size() + ")";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.sure, (dialog, which) -> {
+                    if (mCreating) {
+                        return;
+                    }
+                    // Set before sending so a failure callback always has the last word.
+                    mCreating = true;
+                    //创建群组
+                    createGroup(userCodes);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -185,4 +248,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation dialog left open so its window is not leaked.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
